The logon panel judges input by the raw field text but stores it trimmed. A user name of only spaces next to a real password passes the check, and an empty name is then stored with that password. Validation should judge exactly what is stored, so a password of only spaces counts as no password. The panel should also lead the user to what is missing. When it becomes active, focus should go to the first field still empty, or to the user name if none is, and a refused logon should leave focus in the user name.

The panel reads its fields in two ways today. doValidation looks at getText().length() on the user name and password fields, untouched. updateDataFromGUI calls getText().trim() on all three fields before handing the values to the OMSLogonInfo. So the check and the stored data can disagree about whether a field is empty, and the rule that a password needs a user name is enforced on text that nobody will actually use.

Take a user name of three spaces and the password tiger. Under the present condition the user name length is 3, the first half of the test is false, no alert is raised and doValidation returns true. updateDataFromGUI then stores an empty user name with tiger, which is precisely the combination the alert exists to stop. With the trimmed text judged instead, the length is 0, the password length is 5, the alert runs and the method returns false.

The disagreement also runs the other way. With an empty user name and a password of two spaces, the present test sees lengths 0 and 2 and refuses. Yet the stored password would be empty, and two empty fields are documented as passing. Once both halves use the trimmed text, that input passes and both values are stored as empty. This is a visible change, but it follows from the rule already written above the method, so I want it rather than an exception for it.

The second weakness is the focus. onSetActive always sends it to the user name field, whatever the fields contain. If the name already reads scott and the password is empty, the user lands in the one field that needs nothing and has to move on by hand. A refusal has a similar gap: after the alert the method simply returns false and says nothing about where the cursor should be, although the only possible cause is a missing user name.

Both weaknesses come down to the same question, namely whether a field is empty, and I want one answer to it. I give each field a small private reader that returns its trimmed text, and let validation, storing and the choice of focus all go through those readers. After that, the three cannot drift apart, because none of them calls getText() for itself any more.

The smaller alternative is to add trim() to the two calls in the validation condition. That would cure the space-only user name, but it leaves the trimming rule written out in several places, and the focus choice would need three more copies. The opposite alternative, storing raw text so that it matches the check, would change what reaches the logon data for anyone who types a stray space after a name. Trimming on storage is deliberate enough to carry its own comment for the password, so I keep that and bring the check into line with it.

The focus order is user name, password, server, the order in which the class comment names them. The first of these whose trimmed text is empty gets the focus. If all three are filled, it falls back to the user name, which is what happens today. With scott, an empty password and the server prod, the present line focuses the user name and the new one focuses the password. With scott and tiger filled in and no server, the focus goes to the server field.

I considered sending the focus to the first empty field after a refusal as well. In that situation the user name is always empty and is always the first field looked at, so the result would be the same. Naming the user name field directly states the intent more plainly there, because the rule that failed is specifically about that field. The request comes after runAlert, so it should take effect once the alert is gone; that assumes runAlert blocks until it is dismissed, which is probable but needs checking in a running dialog.

onSetActive has one property I must not lose: it can be called before createPanel, when the fields are still null. The existing test on m_usernameTF stays in front and covers the other two fields as well, since the header comment says the components exist only after createPanel has run. The selection of the field therefore happens only behind that test, and an early call still does nothing.

There is one new risk in reading text there. Until now onSetActive never called getText(), so it could not be upset by what a field returns. I do not know for certain that these text fields never return null after being given null, and a panel that fails on activation would be worse than one with a clumsy focus. The shared trimming helper therefore treats null as empty. As a side effect, validation and storing would also see an empty string where they would throw today; for a field with nothing in it, that is the sensible reading.

The order of calls around the panel matters too. If the dialog fills the fields before it activates the panel, the focus choice sees the prefilled values and works as intended. If it activates first, all fields are still empty and the user name gets the focus, exactly as now. So the worst case is today's behaviour, but it still has to be checked which order the dialog uses. I would not move the focus from the code that fills the fields, because that could pull it into a panel that is not the active one.

Existing callers create the panel with the constructor that takes no arguments, and nothing about construction changes for them. Their logon data probably starts out blank, in which case the focus begins in the user name field as before. The public and protected method signatures stay as they are, and the new methods are private, so subclasses and the logon dialog have nothing to adapt to.

The comments need care because several of them define what empty means. The header should say that the trimmed text decides emptiness for both validation and focus, and the description of doValidation should say the same and mention where a refusal leaves the cursor. The remark that leading and trailing spaces of the password are dropped is still true, but it belongs beside the code that now does the trimming, so it moves to the password reader.

A test should pin down the validation table first: spaces with tiger is refused, an empty name with a password of spaces passes, both empty passes, and scott with an empty password passes. It should then store a name typed as scott with a space on either side and expect plain scott, to show that storage is unchanged. For the focus, the useful cases are all empty, only the name filled, name and password filled, everything filled, and activation before createPanel. The focus cases need a displayed window, so they may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds three rows of label and field in a GridBagLayout, and copies their trimmed text into the
- * panel's OMSLogonInfo and back. The components exist only after createPanel has run, so the
- * update, validation and label-size methods need it called first; onSetActive allows an earlier
- * call. The labels are LogonDialogLabels, so their width follows the widest label still registered
- * anywhere.
+ * panel's OMSLogonInfo and back. The same trimmed text decides whether a field counts as empty,
+ * both in the validation and in the choice of the field that gets the focus. The components exist
+ * only after createPanel has run, so the update, validation and label-size methods need it called
+ * first; onSetActive allows an earlier call. The labels are LogonDialogLabels, so their width
+ * follows the widest label still registered anywhere.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -20,7 +21,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * The logon panel of the management server: user, password and the server to log on to.
+ * The logon panel of the management server: user, password and the server to log on to. When the
+ * panel becomes active, the focus goes to the first of these that is still empty.
  */
 public class OMSLogonPanel extends LogonPanel
 {
@@ -62,33 +64,40 @@
 
   /**
    * Validation fails only when the user name is empty and the password is not. An empty password,
-   * or both fields empty, passes.
+   * or both fields empty, passes. A field that holds only spaces counts as empty, because
+   * updateDataFromGUI would store it as empty. A refusal leaves the focus in the user name field.
    */
   protected boolean doValidation()
   {
     // A password needs a user name.
-    if (m_usernameTF.getText().length() == 0 && m_passwordTF.getText().length() > 0)
+    if (enteredUsername().length() == 0 && enteredPassword().length() > 0)
     {
       new AppAlert(getLogonDialog(), m_msgBundle.getMessage("2003", true), 0, 1).runAlert();
+      // The missing user name is the only reason for a refusal, so the user goes on there.
+      m_usernameTF.requestFocus();
       return false;
     }
     return true;
   }
 
+  /**
+   * Puts the focus in the first field that is still empty, or in the user name field when all of
+   * them are filled. Does nothing before createPanel has run.
+   */
   protected void onSetActive()
   {
-    // The field is null until createPanel has run.
+    // The fields are null until createPanel has run.
     if (m_usernameTF != null)
-      m_usernameTF.requestFocus();
+      firstEmptyField().requestFocus();
   }
 
   public void updateDataFromGUI()
   {
     OMSLogonInfo info = (OMSLogonInfo)getLogonInfo();
-    info.setUsername(m_usernameTF.getText().trim());
-    // The password is trimmed too, so any leading or trailing spaces in it are dropped.
-    info.setPassword(m_passwordTF.getText().trim());
-    info.setDomain(m_domainTF.getText().trim());
+    // Stores the same text that doValidation judges.
+    info.setUsername(enteredUsername());
+    info.setPassword(enteredPassword());
+    info.setDomain(enteredDomain());
   }
 
   public void updateGUIFromData()
@@ -114,6 +123,43 @@
     return d;
   }
 
+  /**
+   * Returns the first field, from user name over password to server, whose trimmed text is empty.
+   * When none is empty, returns the user name field.
+   */
+  private java.awt.Component firstEmptyField()
+  {
+    if (enteredUsername().length() == 0)
+      return m_usernameTF;
+    if (enteredPassword().length() == 0)
+      return m_passwordTF;
+    if (enteredDomain().length() == 0)
+      return m_domainTF;
+    return m_usernameTF;
+  }
+
+  private String enteredUsername()
+  {
+    return trimmed(m_usernameTF.getText());
+  }
+
+  private String enteredPassword()
+  {
+    // The password is trimmed too, so any leading or trailing spaces in it are dropped.
+    return trimmed(m_passwordTF.getText());
+  }
+
+  private String enteredDomain()
+  {
+    return trimmed(m_domainTF.getText());
+  }
+
+  private static String trimmed(String text)
+  {
+    // A field without any text counts as empty.
+    return text == null ? "" : text.trim();
+  }
+
   private static String label(String id)
   {
     // Looks the id up in the bundle and returns the unannotated label that MnemonicUtils makes
